When the raw display size cannot be read, the map size calculation uses the plain display size, which can leave out the space taken by system bars. The longest side it returns is then shorter than the real screen, and a map sized from it can fall short of the edges. Where the platform can report the full screen size, please use that before settling for the plain one. The returned longest side, and the map side derived from it, may change on those devices; where raw sizes already work, results must stay the same. The raw width and height are also swapped, so the logged width is wrong; please correct that too.

The calculation starts with width and height at zero and tries to fill them from two hidden Display methods, getRawWidth and getRawHeight, found by reflection. If the lookup or the call throws, the catch block takes display.getWidth() and display.getHeight() instead, and the finally block repeats the same check for a zero that slipped through without an exception. So there are only two sources today: the hidden raw pair, or the plain display size.

The weakness is the step between them. The raw methods are not part of the public platform, and newer platform versions do not have them, so getMethod throws there and the plain size is all that is left. That size describes the area available to applications, which on devices with on-screen navigation can be smaller than the panel. Those same newer versions offer getRealMetrics on Display, which fills a DisplayMetrics with the full size, and nothing here asks for it.

Take a portrait screen of 720 by 1280 pixels with a 96 pixel navigation bar, on a platform without the raw methods. Under the present lines the lookup throws, width becomes 720 and height 1184, and maxSide is 1184. With the full size consulted first, width is 720, height is 1280 and maxSide is 1280. That number matters outside this method, because BrinotorApplication takes the returned pair as its sizes and maxSide is the second half of it.

There is a second flaw in the same lines, and I want it settled because a new source of sizes has to agree with the old one about which number is which. mGetRawH looks up getRawWidth and mGetRawW looks up getRawHeight, yet width is assigned from mGetRawW and height from mGetRawH. The comment claims that this crossing makes both end up correct, but it does the opposite: width holds the raw height. For a raw size of 800 wide by 480 high, width becomes 480 and height 800, and the "Width: " log line prints 480. Matching each lookup to its name gives 800 and 480. maxSide is 800 either way, since it is just the larger of the two, so the returned values do not move because of this.

On ordering, I could ask getRealMetrics first and keep the raw pair as a backup. I prefer to leave the raw pair in front. Every device where it answers today keeps the dimensions it has, apart from the corrected labels, and only devices that currently drop to the plain size see something new. That keeps the effect confined to the case that is actually wrong.

For the call itself I stay with reflection, as the code already does for the raw methods. A direct call behind a version check would read more nicely, but it needs a compile target that has the method, and I would have to check the project's setting before relying on that. getRealMetrics is a public method, so finding it by name is dependable where it exists, and where it is missing the lookup throws and I move on to the plain size.

The reading goes into a small private helper, readScreenSize, which returns a Point with the width as x and the height as y. It creates its own DisplayMetrics, so the metrics object that the method has already filled through getMetrics is left alone; its density values keep their present origin. With the helper in place the duplicated fallback in catch and finally collapses into a single check after the try. The catch block can then be empty but for a comment, because a failed lookup simply leaves a zero behind for that check to find.

Partial failures need care. If the raw width is read and the raw height then throws, height is still zero, so both values are read again from one source and never mixed. That is how the present zero check behaves too. Inside the helper I accept the real metrics only if both widthPixels and heightPixels are above zero; otherwise the plain display size is returned, which is the same last resort as now. A device with neither the raw methods nor getRealMetrics therefore gets exactly what it gets today.

A larger maxSide probably also influences the map side worked out further down, so that half of the pair may shift slightly on affected devices. That is a consequence of measuring the right screen, and the signature and the meaning of the boolean stay as they are. The method comment should say that the screen side counts the space under the system bars when the platform can report it, so callers know which screen is meant.

A test should pin three cases with a fake display. With raw sizes of 800 by 480, the longest side without the diagonal is 800 and the logged width is 800. With no raw methods and real metrics of 720 by 1280 against a plain 720 by 1184, the longest side is 1280. With neither source, or with real metrics of zero, it is 1184. Display is awkward to fake, so this probably needs a shadowing test library or emulators at different platform versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns a pair containing the map side and the longest screen side, both scaled to the
-	 * diagonal according to the boolean parameter.
+	 * diagonal according to the boolean parameter. The screen side counts the space under the
+	 * system bars whenever the platform can report it.
 	 * 
 	 * @param diagonal
 	 *            if true return the diagonal values else the side values
@@ -39,25 +41,20 @@
 		int width = 0;
 		// The raw sizes are read through hidden Display methods, looked up by reflection
 		try {
-			// The lookup names are crossed: mGetRawH gets the raw width and mGetRawW the raw
-			// height, so width and height end up correct.
-			Method mGetRawH = Display.class.getMethod("getRawWidth");
-			Method mGetRawW = Display.class.getMethod("getRawHeight");
+			Method mGetRawW = Display.class.getMethod("getRawWidth");
+			Method mGetRawH = Display.class.getMethod("getRawHeight");
 
 			width = (Integer) mGetRawW.invoke(display);
 			height = (Integer) mGetRawH.invoke(display);
 		} catch (Exception e) {
-
-			if (width == 0 || height == 0) {
-				height = display.getHeight();
-				width = display.getWidth();
-			}
-		} finally {
-			// Any zero size after the reflection attempt falls back to the plain display size.
-			if (width == 0 || height == 0) {
-				height = display.getHeight();
-				width = display.getWidth();
-			}
+			// The raw methods do not exist on every platform version; a size left at zero is
+			// handled below.
+		}
+		// Any zero size after the reflection attempt means that both sizes are read again.
+		if (width == 0 || height == 0) {
+			Point screenSize = readScreenSize(display);
+			width = screenSize.x;
+			height = screenSize.y;
 		}
 		int maxSide = (width > height) ? width : height;
 		int side;
@@ -96,4 +93,26 @@
 		Log.i(TAG, "MAXSIDE: " + maxSide);
 		return new Pair<Integer, Integer>(side, maxSide);
 	}
+
+	/**
+	 * Reads the full screen size, which counts the space taken by the system bars. Where the
+	 * platform cannot report it, the plain display size is returned, which may leave that space
+	 * out.
+	 * 
+	 * @return Point with the width as x and the height as y, in pixels
+	 */
+	private static Point readScreenSize(Display display) {
+		try {
+			// Looked up by reflection because older platform versions do not have it
+			Method mGetRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			mGetRealMetrics.invoke(display, realMetrics);
+			if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+				return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+			}
+		} catch (Exception e) {
+			// Not available here, the plain display size is used instead
+		}
+		return new Point(display.getWidth(), display.getHeight());
+	}
 }
